The teacher home page fills its sections by a chain of requests, and the log is little help when that chain stops halfway. A failed request leaves no log entry at all, and if it carries no message the user sees nothing either. The log line written after the dynamic section names evaluate as the next step, although brand is requested. Dianping paging cannot be followed. We want the log to show which request goes out, what each dianping page brings, and where loading stood when an error arrives. What the user sees must not change.

The page loads through doRequest, which takes a request kind and switches to the matching presenter call. doRequest is the one point that knows what is being asked for, yet it records nothing. The kinds are plain integers, so even a log of the raw value would force a reader to look up what 6 means. That makes doRequest the natural place to announce each request, with the kind written as a name.

The weakest spot is the error callback. It stops the refresh and load more indicators and then shows a toast, but only when o is not null. The code is not used in that toast, and nothing goes to the log. Take code 500 with a null o while the brand section is loading: today the indicators stop and there is no trace of why. With the new lines, page at 0 and no posts held yet, the log gets "setErrorData: code=500 message=null lastRequest=RECOMMEND_BRAND page=0 held=0". The toast condition stays as it is, so the user still sees exactly what they see today.

To name the step there, the callback has to know what was asked last, because it receives no request kind. I keep the latest kind in a field, mLastRequest, which doRequest sets before it dispatches. Setting it first matters: if a presenter call were to fail immediately, the error line would otherwise name the step before it. Widening the callback's signature to carry the kind would be more exact, but it implements a view contract, and a change there would reach well beyond this diagnostic need.

This has a limit that I want stated in the code. Votes, scores and praise are sent without going through doRequest, and their failures probably arrive in the same callback. In that case lastRequest names the latest loading request, not the call that failed. So I label the value lastRequest and put a comment beside it, instead of claiming that this request is the culprit. The code and message still identify the failure itself, and the loading position remains useful context.

There is also a line that is plainly wrong. After the dynamic section the log says "getDynamic: evaluate", while the very next statement calls doRequest(RECOMMEND_BRAND). Once doRequest announces itself, the two lines would contradict each other in the output: evaluate, followed at once by RECOMMEND_BRAND. I correct the text to "getDynamic: brand", which agrees with both the call and the numbered comment above it.

For paging, getDianping increments page on every reply and logs nothing about it. I log before the increment, so the number is the page that was asked for and lines up with the page in the request line. For the third block of five, with ten posts already held, doRequest writes "doRequest: DIANPING page=2 size=5" followed by the user id, and the reply writes "getDianping: page=2 received=5 held=10". An empty page after that gives "page=3 received=0 held=15", which separates a list that has ended from one that has failed. If a refresh resets page while an older reply is under way, the number is the fragment's own counter and not something read from the reply.

A null list needs care, since the log must not introduce a crash where none exists. The reply line therefore prints "null" for a missing list and the size otherwise, which also keeps null and empty apart. In the error line, o is joined to the text as it is, so null prints as "null", and the line is written before the cast to String in the toast. I leave the user token out of all of these lines; the user id is enough to tell pages apart.

A test with captured log output should pin down three things: an error with a null message still produces a warning naming the last request, a dianping reply logs the page number from before the increment, and a null list is logged without an exception. The tab fragment creates this fragment with its no-argument constructor, and that keeps working because the new field has an initial value and needs no setup. An error that arrives before any request would print UNKNOWN(0), which is accurate enough for a log.

@@ -126,6 +126,11 @@
      * five.
      */
     private int size = 5;
+    /**
+     * Kind of the latest doRequest call, 0 before the first one. Only read for log output, so an
+     * error can be placed in the loading chain.
+     */
+    private int mLastRequest = 0;
 
 
     @Override
@@ -282,10 +287,38 @@
     }
 
     /**
+     * Readable name of a request kind for log output; an unknown kind keeps its number.
+     */
+    private static String requestName(int type) {
+        switch (type) {
+            case USER_DETAIL:
+                return "USER_DETAIL";
+            case USER_VERIFY:
+                return "USER_VERIFY";
+            case USER_ALBUM:
+                return "USER_ALBUM";
+            case USER_DYNAMIC:
+                return "USER_DYNAMIC";
+            case RECOMMEND_EVALUATE:
+                return "RECOMMEND_EVALUATE";
+            case RECOMMEND_BRAND:
+                return "RECOMMEND_BRAND";
+            case DIANPING:
+                return "DIANPING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Dispatches one request per kind. The fixed offsets and sizes are 8 album items, 1 dynamic
-     * and 2 for each recommendation list. Only DIANPING pages; its reply advances page.
+     * and 2 for each recommendation list. Only DIANPING pages; its reply advances page. The kind
+     * is logged and remembered before the call, so setErrorData can name it.
      */
     private void doRequest(int type) {
+        mLastRequest = type;
+        Log.d("TAG HTF", "doRequest: " + requestName(type)
+                + (type == DIANPING ? " page=" + page + " size=" + size : "") + " userId=" + mUserId);
         switch (type) {
             case USER_DETAIL:
                 mPresenter.getUserDetail(mUserId);
@@ -497,7 +530,7 @@
             mHolder.mLlDynamicContainer.setVisibility(View.GONE);
         }
         //6. RECOMMEND_BRAND
-        Log.d("TAG HTF", "getDynamic: evaluate");
+        Log.d("TAG HTF", "getDynamic: brand");
         doRequest(RECOMMEND_BRAND);
     }
 
@@ -508,6 +541,10 @@
      */
     @Override
     public void getDianping(List<HomePageCommonBean> datas) {
+        // Logged before the increment, so the number is the page that was asked for.
+        Log.d("TAG HTF", "getDianping: page=" + page
+                + " received=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " held=" + mData.size());
         // Incremented before any check, so after the first reply page is 1 and after the first
         // load more it is 2.
         page++;
@@ -544,6 +581,11 @@
             mNxrvHpDianping.refreshComplete();
             mNxrvHpDianping.loadMoreComplete();
         }
+        // Votes, scores and praise do not pass through doRequest, so lastRequest tells how far
+        // loading had come and is not always the call that failed.
+        Log.w("TAG HTF", "setErrorData: code=" + code + " message=" + o
+                + " lastRequest=" + requestName(mLastRequest)
+                + " page=" + page + " held=" + mData.size());
         if (o != null)
             ToastMgr.show((String) o);
     }
